The wave shipping result screen lists every returned entry, and the failed ones are told apart only by a highlighted background. When a wave has many results, the failures are hard to find among the successful rows. There is also no easy way to show how many entries actually failed. The list should be able to switch between showing all results and showing only the failed ones, and it should report the number of failures for a summary. Showing all results stays the default, so screens that only call setData keep working as they do now.

The adapter keeps the caller's list in faillist. It sizes itself from that list in getCount and, in getView, reads each row straight out of it by position. The only place the error code matters is the background choice. A nonzero getErrorcode() gives the mult_lines_color highlight, and anything else gives white. Every entry is always a row, so a user who wants only the failures has to scroll past the successes and pick out the coloured rows by eye.

The adapter is the natural place to narrow the rows. It already owns the decision of what counts as a failure: the errorcode != 0 test in getView. An activity could build its own filtered list and hand that to setData. Then every screen using this adapter would repeat the same loop, and switching back to the full list would need the original list kept somewhere else. It is better to keep one source list in the adapter and let it pick which rows are visible.

I add a flag, showOnlyFailed, which defaults to false, and a second list, onlyfaillist, holding the failed entries of faillist. A small private method, shownList(), returns the list the rows come from. That is onlyfaillist while the flag is set, otherwise faillist itself. Both getCount and getView go through it. With the flag off, the behaviour is exactly what it is today: the caller's list reference is read live, so a caller that fills its list after setData and then attaches or notifies the adapter still sees every entry.

While filtering, the subset has to be rebuilt whenever the source may have changed. The setData comment already states the contract: the adapter keeps the caller's reference, and rows refresh only after notifyDataSetChanged. So I rebuild the subset in setData and in an override of notifyDataSetChanged that calls collectFailed() before the super call. A caller that mutates its list and notifies, as the contract asks, gets a correct filtered view. Between a mutation and the notification, getCount stays consistent with what the list last showed, which is what the ListView expects anyway. collectFailed() returns early when the flag is off, so the unfiltered default pays nothing extra.

Switching modes goes through setShowOnlyFailed(boolean). It stores the flag and calls notifyDataSetChanged, which rebuilds the subset and redraws in one step, so the screen never needs a separate refresh call. isShowOnlyFailed() lets the activity label a toggle button correctly after a configuration change or when it reads the state back.

For the summary, getFailCount() counts the entries with a nonzero error code across the whole of faillist, whatever the current mode. A header such as "3 of 20 failed" needs the failure count even when all rows are shown. I count over the live list rather than reading onlyfaillist.size(), because the subset is only kept up to date while filtering.

Take an example list with error codes 0, 5 and 0. Today getCount returns 3, all three rows appear, and only the second is highlighted. With the new lines and the default flag, getCount still returns 3 and the rows and colours are identical. After setShowOnlyFailed(true), getCount returns 1 and position 0 is the entry with code 5, drawn with the highlight. getFailCount() returns 1 in both modes. If all entries have code 0 and the filter is on, getCount is 0 and the list is empty. That is the honest answer, and the activity can use getFailCount() to show a "no failures" message instead.

Several null cases need checking. Before setData, faillist is null. In the default mode shownList() returns null and getCount returns 0 as it does now. In filtered mode onlyfaillist is an empty list, so getCount also returns 0. setData(null) clears the subset before the early return in collectFailed(), so stale failures never survive a null. The comment above the null check in getCount stays true for both modes. getFailCount() guards the null list itself.

In getView I read the row once into a local entity from shownList() instead of calling faillist.get(position) four times. In filtered mode, position indexes the subset, not the caller's list. I keep both background branches and their comment. In filtered mode every row is a failure, but a recycled view can come from either mode after a toggle, so the white branch still matters. getItem and getItemId keep returning the position, as the class comment says. With the filter on, that position is the position among visible rows, which is what an item click handler receives anyway.

The activity that creates this adapter and calls setData(list) keeps working unchanged. The constructor and setData keep their signatures, the default mode shows everything, and notifyDataSetChanged still refreshes the list as before. The only new imports are java.util.ArrayList next to the existing List import. onlyfaillist is created once and cleared in place, so the reference the adapter reads never changes.

A test should pin down several things. With the default flag, getCount equals the source size, and rows come out in source order. After setShowOnlyFailed(true), only nonzero codes appear, in their original relative order. Adding a failed entry to the source and calling notifyDataSetChanged grows the filtered count by one. setData(null) yields a count of 0 in both modes. getFailCount() matches the number of nonzero codes regardless of the flag.

@@ -17,10 +17,14 @@
 import com.nordenia.clouderpwms.activity.R;
 import com.nordenia.clouderpwms.entity.ReturnEntity.sendgood.WaveSendFailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaveSendFailAdapter extends BaseAdapter {
     private List<WaveSendFailEntity> faillist;
+    // Entries of faillist whose error code is nonzero, used while only failed rows are shown.
+    private List<WaveSendFailEntity> onlyfaillist = new ArrayList<WaveSendFailEntity>();
+    private boolean showOnlyFailed = false;
     private LayoutInflater minflater;
     private Context context;
 
@@ -31,18 +35,77 @@
 
     /**
      * Keeps the caller's list reference; the rows refresh only after notifyDataSetChanged.
+     * While only failed rows are shown, the failed subset is rebuilt here and on every
+     * notifyDataSetChanged.
      */
     public void setData(List<WaveSendFailEntity> faillist) {
         this.faillist = faillist;
+        collectFailed();
+    }
+
+    /**
+     * Switches between showing every result and showing only the entries whose error code is
+     * nonzero, and refreshes the rows.
+     */
+    public void setShowOnlyFailed(boolean showOnlyFailed) {
+        this.showOnlyFailed = showOnlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return showOnlyFailed;
+    }
+
+    /**
+     * Counts the entries with a nonzero error code in the whole list, whichever rows are shown.
+     */
+    public int getFailCount() {
+        if (faillist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WaveSendFailEntity entity : faillist) {
+            if (entity.getErrorcode() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectFailed();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFailed() {
+        onlyfaillist.clear();
+        if (faillist == null || !showOnlyFailed) {
+            return;
+        }
+        for (WaveSendFailEntity entity : faillist) {
+            if (entity.getErrorcode() != 0) {
+                onlyfaillist.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from: the failed subset while only failed rows are shown,
+     * otherwise the caller's list itself.
+     */
+    private List<WaveSendFailEntity> shownList() {
+        return showOnlyFailed ? onlyfaillist : faillist;
     }
 
     @Override
     public int getCount() {
         // Before setData, or after it is given null, the list shows no rows.
-        if (faillist == null) {
+        List<WaveSendFailEntity> rows = shownList();
+        if (rows == null) {
             return 0;
         } else {
-            return faillist.size();
+            return rows.size();
         }
     }
 
@@ -71,14 +134,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.pickindex.setText(faillist.get(position).getPickingIndex());
-        holder.freightno.setText(faillist.get(position).getFreightBillNo());
-        holder.msg.setText(faillist.get(position).getMessage());
+        WaveSendFailEntity entity = shownList().get(position);
+        holder.pickindex.setText(entity.getPickingIndex());
+        holder.freightno.setText(entity.getFreightBillNo());
+        holder.msg.setText(entity.getMessage());
 
         // Both branches set the background because rows are recycled. Without the white branch, a
         // row reused for an entry with error code 0 would keep the highlight of its previous
         // entry.
-        if (faillist.get(position).getErrorcode() != 0) {
+        if (entity.getErrorcode() != 0) {
             holder.faillayout.setBackgroundColor(ContextCompat.getColor(context,R.color.mult_lines_color));
 
         }else {
